Exchange rate entries can be saved but not fully read back. Sync writes the server id, source currency, target currency, rate, precision and both display formats. After loading, however, only the target currency, the rate and the two formats can be read. Code that holds a loaded list of entries cannot tell which currency a rate converts from, how many digits it should be shown with, or which server record it came from. Every stored field should be readable. A missing or "null" server id should read the same way the display formats already do.

The model is a thin wrapper over `ManagedObject`. Its accessors go through `setValue`, `getInt`, `getFloat` and `getString` with the column names used in `createTable`. The sync code fills in seven values on each entry: `setServerId`, `setFromCurrency`, `setToCurrency`, `setRate`, `setPrecision` and the two display-format setters. The read side is lopsided, though. There is `getToCurrency` but no `getFromCurrency`. There is `setPrecision` but no `getPrecision`. `serverId` can be written and never read. The result type keeps a `List<DBExchangeRateInfo>`, so anything consuming a loaded list probably needs the source currency to match a rate to a conversion. With today's accessors that is impossible.

This is a defect, not a missing nicety. `createTable` declares `fromCurrency` and `precision` as NOT NULL, so the schema treats them as essential to every row. Still, the class gives no typed way to get them back. A caller would have to reach into the generic `getInt` with a string column name, which defeats having a model class at all.

A concrete entry shows the problem. Sync stores fromCurrency 840, toCurrency 978, rate 0.92, precision 4 and serverId "null" (the literal text a JSON null often turns into). Today a reader can get 978 from `getToCurrency` and 0.92 from `getRate`. The 840 and the 4 cannot be reached through the model. Once the change is in, `getFromCurrency` returns 840, `getPrecision` returns 4, and `getServerId` returns an empty string rather than the text "null".

For the two integer getters I follow `getToCurrency` exactly, using `getInt` with a default of 0. A mismatch here would be worse than either choice. If a reader tested "no currency" against 0 for one side and something else for the other, conversions would silently go wrong. Precision gets the same default of 0. For a row written by sync the default never applies, because the column is NOT NULL and sync always sets it. It only matters for an in-memory object that has not been populated.

For `getServerId` I want the same normalisation the display formats already get. Null, empty, and "null" in any letter case all become "". The id comes from the same server payload as the formats, so it can carry the same "null" artefact. Returning "" also spares callers a null check. No existing caller reads the id, so choosing "" over null breaks nothing.

That normalisation is currently written out twice, in `getDisplayFormatInDollar` and `getDisplayFormatInCent`, and a third getter would copy it again. I move the check into one private static helper, `normalizeStoredText`, and have all three getters call it. The behaviour of the two format getters stays the same: the same `TextUtils.isEmpty` test, the same `equalsIgnoreCase("null")` test, and the same "" result. The comment that explained the rule moves with it. I keep the helper private and give it a specific name so it cannot clash with anything `ManagedObject` might declare.

The header comment says only that "the format getters" normalise empty values. Once the server id is normalised too, that statement is incomplete, so I extend it. The setters, the column names, the SQL in `createTable` and the stored values stay as they are. Nothing changes about what is written to the database, so existing rows read back the same.

A test should save an entry through the setters, load it, and check the following:
- `getFromCurrency` and `getPrecision` return what was set, and are not mixed up with `toCurrency`.
- A fresh object with nothing set returns 0 from both.
- `getServerId` returns "" for null, "", "null" and "NULL", and returns a real id such as "abc123" unchanged.
- The two format getters still map "Null" to "" and keep a value like "$%s" as is, which shows the helper did not change their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Model for currency conversion entries: integer from and to currencies, a rate, a precision and
  * two display format strings, linked by a server id. createTable uses IF NOT EXISTS and logs any
- * failure. The format getters normalise empty values to an empty string.
+ * failure. Every stored field can be read back; the server id and format getters normalise empty
+ * values to an empty string.
  */
 package com.elvavo.database;
 
@@ -45,8 +46,18 @@
         return table;
     }
 
+    public String getServerId() {
+        // Normalised like the display formats, so a missing id reads as an empty string.
+        return normalizeStoredText(getString("serverId"));
+    }
+
     public void setServerId(String serverId) {
         setValue("serverId", serverId);
+    }
+
+    public int getFromCurrency() {
+        // Returns 0 when no currency is stored, matching getToCurrency.
+        return getInt("fromCurrency", 0);
     }
 
     public void setFromCurrency(int fromCurrency) {
@@ -71,15 +82,24 @@
         setValue("rate", rate);
     }
 
+    public int getPrecision() {
+        // Returns 0 when no precision is stored.
+        return getInt("precision", 0);
+    }
+
     public void setPrecision(int precision) {
         setValue("precision", precision);
     }
 
-    public String getDisplayFormatInDollar() {
+    private static String normalizeStoredText(String value) {
         // Null, empty, and the literal text "null" in any letter case all become an empty string,
         // so this never returns null.
-        String ret = getString("displayFormatInDollar");
-        return TextUtils.isEmpty(ret) || ret.equalsIgnoreCase("null") ? "" : ret;
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    public String getDisplayFormatInDollar() {
+        // Never returns null; see normalizeStoredText.
+        return normalizeStoredText(getString("displayFormatInDollar"));
     }
 
     public void setDisplayFormatInDollar(String displayFormatInDollar) {
@@ -88,8 +108,7 @@
 
     public String getDisplayFormatInCent() {
         // Applies the same normalisation as getDisplayFormatInDollar.
-        String ret = getString("displayFormatInCent");
-        return TextUtils.isEmpty(ret) || ret.equalsIgnoreCase("null") ? "" : ret;
+        return normalizeStoredText(getString("displayFormatInCent"));
     }
 
     public void setDisplayFormatInCent(String displayFormatInCent) {
